The service rules screen shows its whole text in one uniform style. Section titles such as 一、总则 look exactly like the sentences beneath them, so someone who wants one topic has to read through the lot. Make the structure visible: numbered section titles should be bold and somewhat larger than the body, and the bracketed item labels within sections should be bold at body size. The closing fifth entry is a full sentence, not a title, and should stay plain. The wording, line breaks and way of opening the screen must not change.

The screen builds one long string, paragraphText, and hands it straight to the text view pa_text. A plain String carries no styling, so every character is drawn with whatever single style the view has. The text does have an outline, with numbered sections and bracketed items inside them, but that outline exists only in the characters. On a phone, the reader sees one continuous column.

The cause is therefore not the wording or the line breaks but the type of value passed to setText. A text view accepts any CharSequence, and the platform's SpannableString lets me attach styles to ranges while leaving the characters alone. That is the smallest step that addresses the problem: the same string goes in, and the same string with marks on it goes to the view.

One alternative is to turn the literal into HTML and parse it. That means rewriting the line breaks as tags and touching the rules text itself, which is legal-sounding wording I would rather not disturb for a visual matter. Another is to split the text over several views, which needs a new layout and ids. Hard-coded offsets would also work today, but they would go wrong silently the first time somebody rewords a sentence.

So I find the headings by the shape of their lines. A section title starts a line with Chinese numerals followed by 、 and runs to the end of that line. An item label starts a line with a bracketed Chinese numeral and runs up to the first full-width colon or full stop. Two patterns in multiline mode express this, and both exclude the newline from what they consume, so no match can leak into the next line.

The title pattern needs care because of the fifth numbered entry. It begins with 五、 like a title, yet it is a complete rule ending in 。 with no body of its own. Making that sentence large and bold would shout the least important line on the page. By forbidding 。 inside a title and requiring the match to reach the end of the line, the pattern rejects it without a special case for the number five.

The label pattern has its own wrinkle: the opening bracket is sometimes half width and sometimes full width, while the closing one is full width. Tidying the punctuation would be a change to the text, which is not wanted here, so the pattern accepts either opening bracket. Steps numbered with Arabic digits match neither pattern and stay plain. That is right, since they are the body of an item, not a heading for it.

Take the first line, 一、总则, as an example. At present it reaches the view as four unstyled characters at the start of a String. With the new code the title pattern matches from 0 to 4, and that range gets a bold span and a relative size span of 1.2. The newline at index 4 falls outside both spans, and the sentence on the next line matches nothing, so it keeps the body style.

For a label, take (一）讲解服务：包括景点讲解和陪同翻译。 as input. Today all of it looks the same. With the new code the match covers the first seven characters and stops before the colon, so only (一）讲解服务 becomes bold and the explanation after it stays plain. For the fifth entry, the title pattern runs as far as the character before 。, finds that the line has not ended, and gives up. The line receives no span at all.

I use a relative size and not a fixed one because the body size belongs to the view, probably set in the layout. A factor of 1.2 follows whatever that size is, including the user's font scale. Labels get weight only, so the two levels remain distinguishable from each other as well as from the body. If the layout already sets bold text, the labels would not stand out, so that is worth a quick look on a device.

Callers should notice nothing beyond the appearance. The registration fragment opens this screen with startActivity(Paragraph.newIntent()), and that method keeps its signature and its result. The view's getText will return a styled sequence where it returned a String before, so code comparing it directly with equals would need toString first. The characters it yields are identical.

The helper is private and static and takes the text as an argument, since it depends on nothing in the activity. The patterns are constants, compiled once for the class. Because the styling now relies on how lines begin, the comment above the literal has to say so; otherwise somebody adding a sixth section with a different numbering style would wonder why it looks plain. The summary at the top of the source should mention the emphasis too.

A test can build the activity with Robolectric, as an existing one already does, and read pa_text as a Spanned. I would pin down that the size spans cover exactly the four real titles and that no span of either kind touches the line starting with 五、. One label with a half-width opening bracket and one with a full-width one should each carry a bold span that ends before the colon. A last check should compare the first and final lines of toString with the known wording, to guard the promise that only the look changes.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed block of Chinese service rules on a screen the user can dismiss. Callers get the
  * launch intent from newIntent. onCreate inflates the layout, registers this activity as the close
- * button's listener and fills the text view. onClick then ends the screen when that button is
- * pressed.
+ * button's listener and fills the text view, with section titles and item labels emphasized so that
+ * the rules can be skimmed. onClick then ends the screen when that button is pressed.
  */
 package cn.zalvoria.ui.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +20,27 @@
 import cn.zalvoria.R;
 import cn.zalvoria.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Paragraph extends BaseActivity implements View.OnClickListener {
+
+    /** Size of a section title relative to the body text. */
+    private static final float TITLE_SCALE = 1.2f;
+
+    /**
+     * A numbered section title, which fills its whole line, such as "一、总则". A numbered line that
+     * contains a full stop is a rule in its own right, not a title, and does not match.
+     */
+    private static final Pattern SECTION_TITLE =
+            Pattern.compile("^[一二三四五六七八九十]+、[^。\n]+$", Pattern.MULTILINE);
+
+    /**
+     * The label that opens an item within a section, such as "(一）讲解服务", up to but not including
+     * the first colon or full stop. The rules use both half and full width opening brackets.
+     */
+    private static final Pattern ITEM_LABEL =
+            Pattern.compile("^[(（][一二三四五六七八九十]+）[^：。\n]+", Pattern.MULTILINE);
 
     /**
      * Builds an explicit intent for this class from the context returned by
@@ -23,6 +48,27 @@
      */
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), Paragraph.class);
+    }
+
+    /**
+     * Returns the same characters as the given text, with section titles bold and enlarged and item
+     * labels bold. Everything else keeps the style of the view that shows it.
+     */
+    private static CharSequence emphasizeHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher title = SECTION_TITLE.matcher(text);
+        while (title.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), title.start(), title.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), title.start(), title.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher label = ITEM_LABEL.matcher(text);
+        while (label.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), label.start(), label.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -34,7 +80,8 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         // The rules are one string literal joined with newlines, covering general principles,
         // service description and scope, and safety rules for lodging, driving, sightseeing and
-        // dining; blank lines separate the numbered sections.
+        // dining; blank lines separate the numbered sections. Titles and item labels are recognized
+        // by how their lines begin, so a new one must be numbered in the same way to be emphasized.
         String paragraphText="一、总则\n" +
                 "示例旅途www.travelmate.example（某某网络服务集团）秉承“我们自己的服务理念”的优质待客理念，以客人满意为标准，以保障客人安全为前提，为实现境内外旅游完美协作而共同努力。\n" +
                 "二、服务说明\n" +
@@ -86,7 +133,7 @@
                 "\n" +
                 "五、未尽事项按国家法律法规及相关规章规定执行。\n" +
                 "本守则最终解释权和增补权属示例旅途www.travelmate.example（某某网络服务集团）所有。";
-        ((TextView)findViewById(R.id.pa_text)).setText(paragraphText);
+        ((TextView)findViewById(R.id.pa_text)).setText(emphasizeHeadings(paragraphText));
 
     }
 
